Simplify how the shark overlay layer decides what to draw. Today the empty-name check, the texture lookup and the choice of render type are spread over `render` and a helper, and `render` reads the entity's overlay name twice. That decision should live in one place, so that `render` is left with only the drawing. What appears on screen must stay the same for every shark.

At present `render` does three small jobs before it can draw. It checks whether `animatable.overlayTextureName` is empty, reads the same property again to pass it to `getLayerTextureResource`, and wraps the resulting texture with `RenderType.m_110473_`. The private helper only casts `geoModel`, lowercases the string and asks the model for the texture. It also has the same name as the model method that it calls, so a reader has to check which of the two is meant. Nothing is broken, but one question, namely which render type this shark's overlay needs, if any, is answered in two functions.

I want a single private function that takes the entity and returns a nullable `RenderType`. Null means that there is no overlay to draw, and `render` can turn that into an early exit with the elvis operator. I considered returning a nullable `ResourceLocation` instead, which would be a smaller step. However, `render` uses the texture only to build the render type, so it would still carry an intermediate value that it has no other need for. Inlining everything into `render` would also remove the split, but it would put the cast and its precondition in the middle of the drawing code, so I prefer the separate function.

Two examples show that the behaviour holds. With an overlay name of "", the present code returns from `render` before the helper runs. In the new code the function returns null before it reaches the cast, and `render` returns at the same point. With "Blue", the present helper receives "Blue" and asks the model for "blue", and `render` then builds the render type from that texture. The new function reads "Blue" once, asks the model for "blue" and returns the same render type. A name that is a single space is not empty under `isEmpty`, so it still goes to the model in both forms. I do not switch to `isBlank`, because that would change the result.

The order of the check and the cast matters. A renderer whose `geoModel` is not a `HybridAquaticSharkEntityModel` fails only when a shark has a non-empty overlay name, and keeping the emptiness check first preserves that. Reading the property once also means that the check and the lookup work on the same value. The property is probably a plain read of entity state, so I expect no visible difference from that.

The client setup registers this layer with `addRenderLayer(HybridAquaticSharkEntityLayer(this))`, and the constructor stays as it is, so that call needs no change. The helper is private, so renaming it affects nobody outside the class. The `ResourceLocation` import goes, since the new function no longer spells out that type. A test, if one is practical for rendering code, should pin down that an empty name draws nothing and that "Blue" and "blue" lead to the same texture.

@@ -13,7 +13,6 @@
 import net.minecraft.client.renderer.MultiBufferSource
 import net.minecraft.client.renderer.RenderType
 import net.minecraft.client.renderer.texture.OverlayTexture
-import net.minecraft.resources.ResourceLocation
 import software.bernie.geckolib.cache.`object`.BakedGeoModel
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer
 
@@ -21,13 +20,21 @@
     renderer: HybridAquaticSharkEntityRenderer<T>
 ) : GeoRenderLayer<T>(renderer) where T : HybridAquaticSharkEntity {
 
-    private fun getLayerTextureResource(layer: String): ResourceLocation {
+    /**
+     * Picks the render type for the overlay pass over [animatable], or returns null when its
+     * overlay name is empty and there is nothing to draw.
+     */
+    private fun getOverlayRenderType(animatable: T): RenderType? {
+        val overlayName = animatable.overlayTextureName
+        if (overlayName.isEmpty()) return null
+
         // Precondition: the renderer's geoModel must be a HybridAquaticSharkEntityModel, or this
         // cast throws.
         val model = geoModel as HybridAquaticSharkEntityModel<T>
 
         // The lookup uses the lowercased name, so Blue and blue resolve to the same texture.
-        return model.getLayerTextureResource(layer.lowercase())
+        val overlayTexture = model.getLayerTextureResource(overlayName.lowercase())
+        return RenderType.m_110473_(overlayTexture)
     }
 
     override fun render(
@@ -41,11 +48,8 @@
         packedLight: Int,
         packedOverlay: Int
     ) {
-        // Entities with an empty overlay name draw nothing extra from this layer.
-        if (animatable.overlayTextureName.isEmpty()) return
-
-        val layerTexture = getLayerTextureResource(animatable.overlayTextureName)
-        val layerRenderType = RenderType.m_110473_(layerTexture)
+        // Entities without an overlay render type draw nothing extra from this layer.
+        val layerRenderType = getOverlayRenderType(animatable) ?: return
 
         // The incoming renderType and buffer are not used. This pass passes overlay f_118083_,
         // full colour 1,1,1,1 and the unchanged packed light.
